When one chat event in a batch arrives with a "seq" value that is not a valid integer, that event and every event after it are lost. A bad sequence number should only cost that event its acknowledgement. The event itself and the rest of the batch should still reach the queue.

J walks through the decoded entries in order, acknowledges each one that has a "seq" key and then puts it on client.k. The acknowledgement has its own try block, but that block only catches WMSCommunicationException, and the Integer.valueOf call sits in front of it. A seq that does not parse therefore throws NumberFormatException straight to the outer catch, which ends the loop. One malformed field, needed only for the acknowledgement, discards messages that have nothing wrong with them.

Take a batch whose seq values are 41, "abc" and 43. At present 41 is acknowledged and queued, then "abc" throws, so neither that entry nor 43 is queued, and 43 is never acknowledged. With the parse inside the inner try and a NumberFormatException handler beside the existing one, "abc" is logged and gets no acknowledgement, but its entry still goes on client.k, and 43 is acknowledged and queued as usual. A seq of 3000000000 behaves like "abc" in both cases, because it does not fit in an Int.

I prefer this to wrapping the whole loop body in one try, because that would save the later entries but still drop the one with the bad seq. Sending the raw seq text back is not an option either, since the other side probably expects a number it issued. A separate catch for NumberFormatException also keeps the handling narrow: other unexpected runtime failures while acknowledging propagate as they do now. An entry that goes unacknowledged may be sent again by the server, but a failed send already carries that risk, and a possible duplicate is better than a lost message.

The comment above the parse describes the skipping as current behaviour, so it has to change, and the KDoc should state what happens to an invalid seq. A test should feed the three-entry batch and check that all three entries are queued in order, that only "41" and "43" are acknowledged, and that a valid seq of 42 still sends "42".

@@ -357,7 +357,8 @@
     /**
      * Each decoded entry is processed in order. An entry with a "seq" key is acknowledged first:
      * seq 42 becomes the string "42", which is sent as {"s": "42"} through client.f. Only then is
-     * the entry put on client.k.
+     * the entry put on client.k. An entry whose seq is not a valid Int is logged and left
+     * unacknowledged, but it is still put on client.k, and the entries after it are processed.
      */
     override fun J(events: String) {
         try {
@@ -370,15 +371,16 @@
                 val client = target as uc.a_2
                 // Acknowledge the received sequence number before queueing the message
                 if (i.containsKey("seq")) {
-                    // Integer.valueOf lies outside the inner try. A non-numeric seq throws
-                    // NumberFormatException to the outer catch, and the rest of the batch is
-                    // skipped.
-                    val seqNum = Integer.valueOf("" + i["seq"])
                     try {
+                        // Integer.valueOf stays inside this try, so that a malformed seq costs
+                        // only the acknowledgement and not the rest of the batch.
+                        val seqNum = Integer.valueOf("" + i["seq"])
                         val ht = Hashtable<Any, Any>()
                         ht["s"] = seqNum.toString()
                         val ackData = f9.u0_2.z(ht)
                         client.f.f(ackData)
+                    } catch (e: NumberFormatException) {
+                        LiveChatUtil.log(e)
                     } catch (e: WMSCommunicationException) {
                         LiveChatUtil.log(e)
                     }
